The gradient background of LoadingDrawable goes stale. If the drawable is drawn again at a different height, the gradient still spans the first height, so it ends too early or is cut off. If colors is set back to null, the old gradient stays instead of the solid background color. Each draw should show a gradient that fits the current height, or the solid color when colors is null.

The background is painted with bgPaint, and the gradient reaches it as a shader that draw builds only when colors is non-null and gradientShader is null. The shader's end coordinate is canvas.height at the moment it is built. The only thing here that empties the cache is the colors setter, so a later draw on a canvas of another height reuses a shader measured for the old one, while the rectangle itself follows the current canvas. The null case has a related cause: the setter clears gradientShader but leaves bgPaint.shader alone, and draw skips its whole block when colors is null, so the paint keeps the gradient it was last given.

Take colors set to red and blue, with a first draw at height 200 and a second at height 400. Under the present lines the second draw runs red to blue over the first 200 pixels, and CLAMP fills the lower 200 with plain blue. In the other direction, from 400 to 200, the rectangle ends halfway through the blend and never reaches blue. With the height remembered, 200 differs from 400, so the shader is rebuilt and blue lands on the bottom edge both times. If colors then becomes null, the present code still paints red to blue; with the paint's shader cleared, drawRoundRect falls back to bgPaint's color.

I record the height used for the cached shader in gradientHeight and compare it with canvas.height on each draw. Resetting the cache when the drawable's bounds change would be the other obvious hook, but the gradient and the rectangle are both measured from the canvas, so comparing that same value is what guarantees they agree. Dropping the cache altogether would also be correct, but this drawable is redrawn continuously while it animates, and building a LinearGradient on every frame would be wasteful when the height rarely changes.

Clearing bgPaint.shader belongs in the setter, next to the line that clears gradientShader, so the cached field and the paint never disagree. For a new non-null array this has no visible effect, because the next draw finds gradientShader null and assigns a fresh shader before painting. The setter still does not request a redraw, so a new value shows at the next draw, as it does now. Reading colors into a local value also removes the need for the `!!`. The comments on the setter and on the gradient block have to change too, since the latter says the gradient is built only once per colors value.

A test should draw at two different heights with the same colors and check that the bottom row is close to the last color each time. A second should draw with a gradient, set colors to null, draw again and expect one uniform background color. It is also worth pinning down that repeated draws at one height keep the same shader instance.

@@ -33,13 +33,20 @@
     private var cornerRadius: Float = 54f
     /**
      * Clearing the cached shader makes the next draw build a new gradient from the new array.
+     * The paint drops its shader as well, so that null brings back the solid background color.
      */
     var colors: IntArray? = null
         set(bgColors) {
             field = bgColors
             gradientShader = null
+            bgPaint.shader = null
         }
     private var gradientShader: Shader? = null
+    /**
+     * Canvas height that gradientShader was built for. A draw at another height makes the cached
+     * shader stale.
+     */
+    private var gradientHeight: Int = 0
     /**
      * Starts at 15 and grows by speed per frame. With width 300 and speed 15 it goes 15, 30, …
      * 150, 165, then returns to 15 because 165 exceeds 150.
@@ -84,18 +91,23 @@
         this.speed = speed.toFloat()
     }
     override fun draw(canvas: Canvas) {
-        // The gradient is built only once per colors value and spans the canvas height at that
-        // draw, with CLAMP holding the end colors beyond it.
-        if (colors != null && gradientShader == null) {
+        // The gradient spans the canvas height. It is kept between draws and built again only
+        // when colors is set or the canvas height differs from the one it was built for.
+        val gradientColors = colors
+        val canvasHeight = canvas.height
+        if (gradientColors != null &&
+            (gradientShader == null || gradientHeight != canvasHeight)
+        ) {
             gradientShader = LinearGradient(
                 0f,
                 0f,
                 0f,
-                canvas.height.toFloat(),
-                colors!!,
+                canvasHeight.toFloat(),
+                gradientColors,
                 null,
                 Shader.TileMode.CLAMP
             )
+            gradientHeight = canvasHeight
             bgPaint.shader = gradientShader
         }
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
